A commit info can hold the name of a merge commit's second parent, but that name is only recorded. Code holding an info cannot ask whether the commit is a merge, what was merged, or what all its direct parents are, and the text form hides it too. Nor can a merged commit be noted on an existing info, although the status can already be replaced.

Please make merge parents usable from the commit info: readable, checkable against another commit, recordable on a copy with nonsensical merges refused, and shown in the text of merge commits. Reads, depth and the text of ordinary commits must stay as they are.

The info already carries `mergeParentCommitName`, and its field comment sums up the situation: it is recorded only, and reads follow the parent. `cloneWithNewStatus` faithfully hands the value on to the copy, so the class takes care not to lose it. But `getParentCommitName` returns only the parent, and the text form mentions only the commit's own name, its status and its depth. Somebody holding the info of a merge commit has no sign that it is one.

The writing side has a similar gap. The layers that create commits pass null for the merge parent when they construct an info, so a merge parent has to be added later, once it is known what was merged. For the status there is a copying method for exactly this kind of later change. For the merge parent the only route is to call the constructor with all five values, and a caller cannot do that faithfully without reading back the merge parent the info may already have.

I want to close both gaps in this class, because it owns the field. The shared interface would be the other candidate, but extending it would oblige every implementation to answer a question that probably only this one has data for. Since the layers hand out `BranchCommitInfo` itself from their listing of commits, additional public methods here are reachable where they are needed.

For reading, the basis is a plain getter next to `getParentCommitName`, returning the name or null in the same style. `isMergeCommit` puts the null test in one place. `getAllParentCommitNames` returns the direct parents in a fixed order, the one that reads follow first and the merge parent second. That order matters: a caller walking the history can take the first entry as the main line without asking again. The list is empty when neither name is set, which spares the caller null checks.

Names are byte arrays, so comparing them with `equals` or searching the list with `contains` would compare identities and quietly answer no. That trap is easy to fall into once the list exists, so I add `isDirectChildOf`, which compares contents with `Arrays.equals` against the name of another info. It covers both kinds of parent and looks one step back only; walking further would need access to the store, which an info does not have.

For recording, `cloneWithMergeParent` follows the pattern of `cloneWithNewStatus`: the fields are final, so it returns a new info and leaves the old one alone. It takes an info and not a raw name, so what is recorded is the name of a commit the caller actually has at hand. Parent, depth and status are passed on unchanged. The depth in particular must not grow to reflect the merged branch, since the layers derive it from the parent alone, as the parent's depth plus one.

Some merges make no sense, and since the copy will probably be stored, refusing them early beats finding them later. A commit without a parent is a root, and giving it only a merge parent would produce an info whose second parent exists while the first does not. A commit that already has a merge parent would silently lose the old one. A commit merging itself would be its own ancestor, and one merging its own parent would list the same name twice. All of these end in an `IllegalArgumentException` whose message contains the text form of the commit. I choose an unchecked exception because these are mistakes of the caller and not failures of the store.

I deliberately leave two conditions unchecked. One is whether the merged commit is sealed: the layers enforce that rule for parents when a commit is opened, and whether it should hold for merge parents as well is their decision. The other is whether the merged commit has an earlier timestamp. That is plausible, but an info alone is no place to settle how timestamps on different branches relate. The constructor stays free of checks too, because existing callers and the reading of stored infos probably both depend on it accepting what it accepts today.

Take a commit on branch main at timestamp 200 with depth 5, whose parent is main at 100 and whose merge parent is feature at 150. Assuming the status prints as its name, the present text is main@200 (WRITEABLE, depth 5), the same as without a merge parent. In future it reads main@200 (WRITEABLE, depth 5, merges feature@150). The list of parents holds main at 100 and then feature at 150, and `isDirectChildOf` answers yes for both of them and no for main at 50.

Take the same commit without a merge parent. Its text stays main@200 (WRITEABLE, depth 5), character for character, because the extra part is an empty string unless there is a merge parent. Its list of parents has one entry. Recording feature at 150 on it yields the info from the previous example, while passing main at 100 or main at 200 is refused. If the copy is then sealed through `cloneWithNewStatus`, the merge parent survives, because that method already passes it along.

The text form now needs the branch and timestamp of two names, so I move the formatting into a small helper, `formatCommitName`, which joins the two parts of the parsed name with an at sign exactly as the present text does. The message for refused merges uses it as well. Parsing a merge parent name relies on it having the same shape as any other commit name, which holds when it comes from an info.

Two comments have to move with the behaviour. The field comment calls the value recorded only, which no longer fits once it can be queried, so it now states what remains true: reads follow the parent, and the depth does not count the merge parent. The class comment gains a sentence on the two kinds of parent, since that difference is what a caller has to understand before using the list.

Tests should pin down the order and size of the parent list for a root, an ordinary commit and a merge commit, and the content comparison in `isDirectChildOf` with a separately created array of equal bytes. They should check that recording a merge parent keeps name, parent, depth and status and leaves the original info without one, and that each of the refused cases throws. The text is worth checking with and without a merge parent. A last test should write and read back an info made by `cloneWithMergeParent`, since being stored is the whole point of recording it.

@@ -5,11 +5,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.Pair;
 
-/** Information about a commit of a branched store, as stored with the commit. */
+/**
+ * Information about a commit of a branched store, as stored with the commit. A commit has up to two direct parents: the
+ * parent, which reads follow, and the merge parent, which only tells what was merged.
+ */
 public class BranchCommitInfo implements IBranchCommitInfo {
 
 	/** The name of the commit. */
@@ -18,7 +24,10 @@
 	/** The name of the parent commit or <code>null</code>. */
 	private final byte[] parentCommitName;
 
-	/** The name of the second parent of a merge commit or <code>null</code>. Recorded only; reads follow the parent. */
+	/**
+	 * The name of the second parent of a merge commit or <code>null</code>. Reads follow only the parent, and the depth
+	 * does not count the merge parent.
+	 */
 	private final byte[] mergeParentCommitName;
 
 	/** The depth, counting from 1 at the root. */
@@ -47,6 +56,11 @@
 		return parentCommitName;
 	}
 
+	/** Returns the name of the second parent of a merge commit or <code>null</code> if this is no merge commit. */
+	public byte[] getMergeParentCommitName() {
+		return mergeParentCommitName;
+	}
+
 	@Override
 	public int getDepth() {
 		return depth;
@@ -67,9 +81,62 @@
 		return BranchCommitInfoBasedBranchingLayerBase.parseCommitName(commitName).getSecond();
 	}
 
+	/** Returns whether this commit has a merge parent. */
+	public boolean isMergeCommit() {
+		return mergeParentCommitName != null;
+	}
+
+	/**
+	 * Returns the names of all direct parents, first the parent that reads follow, then the merge parent. The list is
+	 * empty for a commit without parents.
+	 */
+	public List<byte[]> getAllParentCommitNames() {
+		List<byte[]> parentNames = new ArrayList<>();
+		if (parentCommitName != null) {
+			parentNames.add(parentCommitName);
+		}
+		if (mergeParentCommitName != null) {
+			parentNames.add(mergeParentCommitName);
+		}
+		return parentNames;
+	}
+
+	/** Returns whether the given commit is the parent or the merge parent of this commit. */
+	public boolean isDirectChildOf(IBranchCommitInfo other) {
+		for (byte[] parentName : getAllParentCommitNames()) {
+			if (Arrays.equals(parentName, other.getCommitName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public BranchCommitInfo cloneWithNewStatus(ECommitStatus status) {
 		return new BranchCommitInfo(commitName, parentCommitName, mergeParentCommitName, depth, status);
+	}
+
+	/**
+	 * Returns a copy that also records the given commit as merge parent. The parent, the depth and the status stay the
+	 * same, as reads do not follow the merge parent.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this is a root commit or already a merge commit, or if the given commit is this commit or its
+	 *             parent.
+	 */
+	public BranchCommitInfo cloneWithMergeParent(IBranchCommitInfo mergeParent) {
+		if (parentCommitName == null) {
+			throw new IllegalArgumentException("A root commit can not have a merge parent: " + this);
+		}
+		if (isMergeCommit()) {
+			throw new IllegalArgumentException("The commit already has a merge parent: " + this);
+		}
+		byte[] newMergeParentName = mergeParent.getCommitName();
+		if (Arrays.equals(commitName, newMergeParentName) || isDirectChildOf(mergeParent)) {
+			throw new IllegalArgumentException("Can not merge " + formatCommitName(newMergeParentName) + " into " + this
+					+ ": it is the commit itself or its parent");
+		}
+		return new BranchCommitInfo(commitName, parentCommitName, newMergeParentName, depth, status);
 	}
 
 	/** Serializes the info for storing it. */
@@ -125,8 +192,16 @@
 
 	@Override
 	public String toString() {
-		Pair<String, Long> branchAndTimestamp = BranchCommitInfoBasedBranchingLayerBase.parseCommitName(commitName);
-		return branchAndTimestamp.getFirst() + "@" + branchAndTimestamp.getSecond() + " (" + status + ", depth "
-				+ depth + ")";
+		String mergeInfo = "";
+		if (isMergeCommit()) {
+			mergeInfo = ", merges " + formatCommitName(mergeParentCommitName);
+		}
+		return formatCommitName(commitName) + " (" + status + ", depth " + depth + mergeInfo + ")";
+	}
+
+	/** Formats a commit name readably as branch and timestamp. */
+	private static String formatCommitName(byte[] name) {
+		Pair<String, Long> branchAndTimestamp = BranchCommitInfoBasedBranchingLayerBase.parseCommitName(name);
+		return branchAndTimestamp.getFirst() + "@" + branchAndTimestamp.getSecond();
 	}
 }
